Make the external-storage copy of the device data survive saves that go wrong. Today a save empties the file before writing it, so an interrupted save can leave it blank or cut off. Cut-off content then blocks every later save for good, and a file that merely fails to read is treated as empty, so its other keys are overwritten. Overlapping saves can also drop each other's keys.

Wanted: a failed save keeps the previous contents, damaged content is replaced by the next save, an unreadable file is left untouched, and saves within one process do not interfere. File location, JSON format and existing calls stay the same.

The file on external storage is the fallback that matters when the preference entry is empty, as the header comment says. In other words it is consulted exactly when the other copy is gone. That makes its condition after a bad moment more important than its condition on an ordinary day, and the way writeValue treats it now is weakest in those bad moments.

The first weakness is the write itself. writeValue opens a FileOutputStream directly on the real file, which truncates it, and only then pushes the serialized object through a BufferedOutputStream. If the process is killed between those two steps the file is empty, and if the storage fills up during the write it may hold only a prefix. Either way the previous contents are already gone, including keys the call had nothing to do with.

The second weakness turns a short accident into a permanent one. When the existing text does not parse, the JSONException is caught and logged, object is still null, and the method returns without writing. Suppose the file is left holding the fragment {"dfid":"a1 with no closing quote or brace. A later writeValue("dfid", "b2") reads that fragment, fails in the JSONObject constructor and returns. So does the one after it. Nothing in this method ever repairs the file.

The third weakness is the opposite mistake. getDeviceInfo catches any exception from the reader, logs it and falls through with an empty value. writeValue cannot tell that from a file that is missing or empty, so it starts a fresh JSONObject. If the file holds {"dfid":"a1","k":"v"} and a single read fails, writeValue("dfid", "b2") goes on to store {"dfid":"b2"} and k is lost, although the data on disk was perfectly good.

So the two failure cases are handled the wrong way round: content that is known to be useless is protected, and content that is probably fine is overwritten. I want them swapped. Text that was read but does not parse has no value to any JSON reader, so the save should start over. A file that could not be read should be left alone, since skipping one save costs less than erasing keys nobody has looked at.

To tell the cases apart I move the reading into readStoredLine, which lets its IOException out, and keep getDeviceInfo as a thin wrapper that logs the same message and returns an empty string. Its callers therefore still get a string and no exception. On the write side, readStoredObject returns a new object for empty or malformed text, the parsed object for good text, and null only when the read throws. With the fragment above, writeValue("dfid", "b2") now logs the parse error and stores {"dfid":"b2"}. With the failed read, it logs and returns, and {"dfid":"a1","k":"v"} remains.

For the write I build the whole new content in a sibling file, named with STAGED_SUFFIX, and rename it over the real one. Both paths sit in the same directory, so this is a plain rename within one file system, which on Android replaces an existing target in one step. A reader that arrives during a save sees the complete old line or the complete new one. If the process dies before the rename, the real file has not been touched, and the leftover sibling is truncated by the next save.

An alternative is to copy the current file to a backup before writing in place and restore from it on a bad read. That would need recovery logic in the read path, plus a rule for which of two copies is right. With the rename there is only ever one file to read, so the reading side needs no new rule. I also considered deleting the target and retrying when the rename fails, but that opens a gap with no file at all, which is the very state I am trying to avoid.

The rename is only safe if the bytes reach the disk before the name does, so I flush the buffer and call sync on the descriptor before closing. Otherwise a power loss could leave the new name pointing at missing data. If sync throws, I treat the save as failed instead of carrying on, because at that point the copy cannot be trusted and the old file is still good. The price is that a save can take somewhat longer, and it stays on the calling thread. The content is one short JSON line and saves are probably rare, so I accept that.

Every failure path ends in the same place. The replaced flag becomes true only when renameTo succeeds, and otherwise the finally block deletes the staged copy. A refused rename gets its own log line, since renameTo reports by return value and would be silent otherwise. The OutOfMemoryError catch stays, and toString and getBytes remain inside the guarded block, so running out of memory there still does not escape; now it also costs nothing that was stored.

Concurrency needs attention as well. Two threads in writeValue today can both read the same object, each add a key, and the later write drops the earlier key. With a shared staging name they could also write into the same staged copy, so a lock is now a requirement and not just an improvement. WRITE_LOCK covers the read, the merge and the replacement. getDeviceInfo does not take it, because the rename already gives readers a whole file. The lock works only within one process; two processes sharing the path can still overwrite each other's update or collide on the staged copy, much as they can collide on the real file now. I leave that alone.

There is a small side effect in the merge step. JSONObject.put throws for a null key, and at present the code logs that and still rewrites the file with the object it has. I return after logging, since there is nothing to store. An empty value is still ignored before any of this runs. The separate createNewFile call goes away because opening the output stream creates the staged file, and the mkdirs result is still unchecked, with a failure surfacing when that stream is opened.

Callers need no adjustment. WlDevice saves the received id through saveDeviceFingerprintIdToCache and reads it back through getDeviceFingerprintIdFromCache, and neither signature changes. The path is the same, the content is still one line from JSONObject.toString encoded with getBytes, and a file written before this change is read as it always was. The two comments that describe rewriting in place and refusing malformed content would become false, so they have to follow the new behaviour.

Tests should pin the outcomes and not the mechanism. Starting from {"dfid":"a1","k":"v"}, saving b2 under dfid must keep k and leave no staged copy behind. Starting from the cut-off fragment, the same save must produce a parseable object holding b2. With the staged path blocked, for instance by a non-empty directory of that name, the original line must be unchanged afterwards. Two threads saving different keys must both find their key in the file. A read failure is harder to provoke on a device, but a directory standing at the real path makes the stream fail to open, and getDeviceInfo should then return an empty string while writeValue creates nothing new.

@@ -3,9 +3,9 @@
  * object kept as one line in a file on external storage. Reads try the preferences first. They
  * fall back to the file's "dfid" field only when the preference is empty and storage permissions
  * are granted. Saves always write the preferences, and write the file only with those permissions.
- * writeValue reads the file's JSON, merges a key into it and rewrites the whole file, and
- * getDeviceInfo with getDeviceValue parse it back. Errors are logged and turned into empty results
- * rather than thrown.
+ * writeValue reads the file's JSON, merges a key into it and swaps in a complete new file, so a
+ * failed save leaves the previous contents in place. getDeviceInfo with getDeviceValue parse it
+ * back. Errors are logged and turned into empty results rather than thrown.
  */
 package cn.ralvitor.device.utils;
 
@@ -44,6 +44,15 @@
      * File name under TEMP_DIR; getDeviceValue declares a local of the same name that shadows it.
      */
     private static String temp = "info";
+    /**
+     * Appended to the file's path to name the copy that is completed before it replaces the file.
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
+    /**
+     * Held while writeValue reads, merges and replaces, so that threads cannot drop each other's
+     * keys or share a half-written staged copy.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Returns an empty string, never null, when neither store holds an id.
@@ -69,6 +78,19 @@
      * or empty (a null from readLine is also mapped to empty).
      */
     public static String getDeviceInfo() {
+        try {
+            return readStoredLine();
+        } catch (Exception e) {
+            LogUtil.e("getDeviceInfo error is [" + e.getMessage() + "]");
+            return "";
+        }
+    }
+
+    /**
+     * Like getDeviceInfo, but a file that exists and cannot be read throws instead of looking
+     * empty.
+     */
+    private static String readStoredLine() throws IOException {
         String value = "";
         File file = new File(TEMP_DIR + temp);
 
@@ -78,8 +100,6 @@
                 InputStreamReader reader = new InputStreamReader(new FileInputStream(file));
                 bufferedReader = new BufferedReader(reader);
                 value = bufferedReader.readLine();
-            } catch (Exception e) {
-                LogUtil.e("getDeviceInfo error is [" + e.getMessage() + "]");
             } finally {
                 closeQuietly(bufferedReader);
             }
@@ -157,59 +177,92 @@
 
     /**
      * Read-modify-write: existing JSON in the file is kept and key is added or replaced, so other
-     * keys survive. If the existing content is not valid JSON, parsing fails, object stays null
-     * and nothing is written.
+     * keys survive. Content that is not valid JSON is discarded and replaced. A file that cannot be
+     * read is left alone, because its keys may still be good.
      */
     public static void writeValue(String key, String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
 
-        JSONObject object = null;
-        String deviceInfo = getDeviceInfo();
-        try {
-            if (TextUtils.isEmpty(deviceInfo)) {
-                object = new JSONObject();
-            } else {
-                object = new JSONObject(deviceInfo);
-            }
-            object.put(key, value);
+        synchronized (WRITE_LOCK) {
+            JSONObject object = readStoredObject();
+            if (null == object) {
+                return;
+            }
+
+            try {
+                object.put(key, value);
+            } catch (JSONException e) {
+                LogUtil.e("writeValue put error is [" + e.getMessage() + "]");
+                return;
+            }
+            replaceStoredObject(object);
+        }
+    }
+
+    /**
+     * Returns the object to merge into: the stored one, or a new one when the file is missing,
+     * empty or malformed. Returns null only when the file could not be read.
+     */
+    private static JSONObject readStoredObject() {
+        String deviceInfo;
+        try {
+            deviceInfo = readStoredLine();
+        } catch (Exception e) {
+            LogUtil.e("writeValue read error is [" + e.getMessage() + "]");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(deviceInfo)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(deviceInfo);
         } catch (JSONException e) {
             LogUtil.e("writeValue parse error is [" + e.getMessage() + "]");
-        }
-
-        if (null == object) {
-            return;
-        }
-
-        // The results of mkdirs and createNewFile are not checked; a failure shows up when the
-        // stream is opened and is logged there.
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Writes the object to a staged copy next to the file and renames it over the file. On any
+     * failure the file keeps its previous contents and the staged copy is deleted.
+     */
+    private static void replaceStoredObject(JSONObject object) {
+        // The result of mkdirs is not checked; a failure shows up when the stream is opened and is
+        // logged there.
         File dir = new File(TEMP_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
         File file = new File(TEMP_DIR + temp);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                LogUtil.e("writeValue new file error is [" + e.getMessage() + "]");
-            }
-        }
-
-        BufferedOutputStream bos = null;
-        try {
-            // FileOutputStream truncates, so the serialized object replaces the previous contents;
+        File staged = new File(TEMP_DIR + temp + STAGED_SUFFIX);
+        boolean replaced = false;
+        FileOutputStream fos = null;
+        try {
+            // FileOutputStream truncates, so a staged copy left by a killed process is overwritten;
             // getBytes uses the platform default charset.
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            fos = new FileOutputStream(staged);
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
             bos.write(object.toString().getBytes());
-            bos.close();
+            bos.flush();
+            // The bytes must be on disk before the rename makes them the stored contents.
+            fos.getFD().sync();
+            fos.close();
+            replaced = staged.renameTo(file);
+            if (!replaced) {
+                LogUtil.e("writeValue rename failed");
+            }
         } catch (Exception e) {
             LogUtil.e("writeValue write error is [" + e.getMessage() + "]");
         } catch (OutOfMemoryError e) {
         } finally {
-            closeQuietly(bos);
+            closeQuietly(fos);
+            if (!replaced) {
+                staged.delete();
+            }
         }
     }
 
